The wallet screen refreshes the balance every time it comes back into view, but when that refresh fails nothing tells the user. A network error, a reply where the server reports failure, an empty account list, a missing balance or an unreadable reply all leave the old figure on screen without any sign that it is stale. Someone returning from a recharge can easily read an outdated balance as the current one. Each of these failures should show a short message explaining why the balance was not updated. Whatever figure was already displayed should stay.

Today getMyAccounts builds an HttpClient and calls NetworkFunction.getMyAccounts with the stored user id and password. It then handles the reply in a RequestCallBack whose error paths do nothing. onFailure has an empty body, and a comment above it says failures are silent. In onSuccess, a reply whose "success" field is anything other than "true" falls through the if with no else. Every JSONException is caught and discarded. The file header states the same policy: "Network errors and malformed replies are ignored, so the balance already on screen stays."

Keeping the old balance is reasonable. Keeping it without saying anything is the weak point. Because onResume calls getMyAccounts, the usual way to reach this code is returning from the recharge screen. That is exactly when the user expects the number to change. If the request fails, the screen looks identical to a successful refresh that found no change. The user has no way to tell the two apart.

I want to separate the failure cases the current code lumps together, because they mean different things to the user. A transport failure arrives in onFailure. A server reply with "success" not equal to "true" means the request reached the server and was refused. An empty "data" array makes getJSONObject(0) throw, and today that lands in the same catch as garbage text. A missing or null "balance" also throws from getDouble. I will check the empty array and the null balance explicitly: data.length() == 0 for the first, and joPark.isNull("balance"), which is true for both an absent and a JSON-null key, for the second. That lets each case get its own message. Whatever still throws, such as text that is not JSON, a missing "success" field or a non-numeric balance string, goes to the catch block and gets a parse-failure message.

Each of these paths goes through one small private method that shows a short Toast. The Toast uses the same Chinese wording style as the rest of the screen, such as the "我的钱包" title and the "明细" label. The method returns early when isFinishing() is true. The callback can arrive after the user has already left the wallet screen, and a toast about a screen that is gone would only confuse. Toast needs an import, and so does JSONArray, since I hold the array in a local to check its length before reading element 0.

I considered clearing tv_balance or replacing it with a placeholder on failure, but that would contradict the stated intent of keeping the last known value. A blank would also be worse than a slightly stale figure that comes with a warning. Retry logic or a dialog is heavier than this screen needs. The request already repeats on every resume, so a user who sees the toast can step away and come back.

I will not show server-supplied text in the refusal case. The code only reads "success", "data" and "balance". Whatever other field the server might use for a reason, it is probably not guaranteed, so a fixed message is safer than guessing at the protocol. The request itself, its parameters and the way the balance is formatted do not change. The balance still goes through getDouble and string concatenation.

Two examples. A reply of {"success":"true","data":[]}: today getJSONObject(0) throws, the exception is swallowed, and the text view keeps whatever it showed, with no feedback. Afterwards the length check catches it, the toast reads "未找到账户信息", and the text view is untouched. A reply of {"success":"true","data":[{"balance":"12.50"}]} shows "12.5" both before and after, because getDouble parses the string and concatenation drops the trailing zero. The happy path is unchanged.

A third example is a dropped connection. Today onFailure returns silently. Afterwards the toast reads "网络异常，余额未更新", and the balance on screen stays as it was.

Some comments become false and need fixing. The file header must say that failures keep the balance but now show a toast. The comment above onFailure must no longer say failures are silent. The comment in onSuccess about an empty data array throwing a swallowed JSONException no longer describes what happens. The comment about an absent or null balance throwing is also out of date, since that case is now checked first. The note about "12.50" becoming "12.5" still holds and stays.

A test launching the activity, like the one the jobs test already does through Phone.launch, should pin down several things. A stubbed network failure must leave the previous balance text unchanged and raise a toast. A reply with "success":"false" must show the refusal message and not touch tv_balance. An empty data array and a null balance must each show their own message. A valid reply must still set the text to the double's string form. One more case is worth covering: a callback that arrives after the activity is finishing must not show any toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance, fetched again each time the screen resumes, and links to the detail,
  * recharge and voucher screens. getMyAccounts sends the stored user id and password, takes the
- * first element of "data" and writes its balance into the text view. Network errors and malformed
- * replies are ignored, so the balance already on screen stays.
+ * first element of "data" and writes its balance into the text view. Network errors, refused
+ * requests, missing accounts and malformed replies keep the balance already on screen, and a short
+ * toast tells the user why the refresh failed.
  */
 package com.quabezo.park.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -18,6 +20,7 @@
 import com.quabezo.park.net.HttpClient;
 import com.quabezo.park.net.NetworkFunction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,15 @@
 
 	}
 
+	/** Reports a failed balance load without touching the balance already shown. */
+	private void showLoadError(String message) {
+		// The reply may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 我的账户信息 */
 	private void getMyAccounts() {
 		// Each load builds its own client; no spinner is shown for this request.
@@ -95,15 +107,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
-					if (jo.getString("success").equals("true")) {
-						// Only the first account is read; an empty data array throws
-						// JSONException, which is swallowed.
-						JSONObject joPark = jo.getJSONArray("data").getJSONObject(0);
-						// The value goes through a double, so "12.50" is shown as "12.5". An absent or
-						// null balance throws JSONException and the text keeps its previous value.
-						tv_balance.setText(""+joPark.getDouble("balance"));
+					if (!jo.getString("success").equals("true")) {
+						// The server refused the request; the balance on screen is kept.
+						showLoadError("获取余额失败，请稍后重试");
+						return;
 					}
+					JSONArray data = jo.getJSONArray("data");
+					if (data.length() == 0) {
+						// Only the first account is read; without one there is nothing to show.
+						showLoadError("未找到账户信息");
+						return;
+					}
+					JSONObject joPark = data.getJSONObject(0);
+					if (joPark.isNull("balance")) {
+						// An absent or null balance keeps the previous value.
+						showLoadError("账户余额数据异常");
+						return;
+					}
+					// The value goes through a double, so "12.50" is shown as "12.5".
+					tv_balance.setText(""+joPark.getDouble("balance"));
 				} catch (JSONException e) {
+					// Malformed reply: keep the balance already on screen.
+					showLoadError("余额数据解析失败");
 				}
 			}
 
@@ -111,9 +136,10 @@
 			public void onStart() {
 			}
 
-			// Failures are silent: no toast, and the balance stays unchanged.
+			// Failures keep the balance unchanged but tell the user it could not be refreshed.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadError("网络异常，余额未更新");
 			}
 		});
 	}
